A screen ignores every network reply that reaches it while it is stopped. If the user switches away during a load and comes back, the answer is gone and the screen stays empty or out of date until something asks again. Let a screen choose to receive, on its return, the successful replies that arrived while it was away, in order of arrival. Only a limited number of the most recent need surviving, and none after cancellation, a user change or the end of the screen. Failures are still dropped, and screens that do not choose this behave as today.

The starting point is the guard at the top of onMessage. When isStopped() is true the method returns at once, before the container sees the message and before anything else happens. The flag is set in onStop and, according to its own comment, cleared in onCreate and onResume, so the window covers the whole time the user is in another app or on a screen that fully covers this one. Whatever arrives in that window is lost without a trace.

Dropping is a sound default, because a callback that touches views or shows a dialog has no business running on a screen nobody sees. The cost falls on screens that load once. If such a screen sends its request, the user takes a call and the reply lands during it, nothing repeats the request on return. A loading indicator that is only hidden from a success callback probably stays up as well.

Simply removing the guard would run callbacks on a stopped screen, which is what the guard prevents. Asking every screen to reload on return costs traffic and has to be written many times over. Holding the reply in the base class and handling it on return keeps the guard's purpose and solves the loss in one spot, so that is what I choose.

It has to be a choice per screen. Many screens extend this class, and some of them may already reload on return; a late reply could then overwrite fresher data. The class already works with overridable yes-or-no methods: PictureViewActivity overrides isSkinEnabled and AccountArrearsActivity overrides isTimerEnabled. I follow that habit with holdsRepliesWhileStopped, which returns false. With false, holdReply leaves without storing anything and onMessage returns, exactly as the guard does now.

Next is what to hold. Failures are mostly about the moment they arrive. A reply saying that a session has expired may be stale by the time the screen returns, because the user may have signed in again elsewhere, and handling it late would probably undo that. Several failures in a row could also stack alerts on top of each other. So I hold only messages whose arg1 is 0, and a null message is not held either.

Take a reply with arg1 equal to 0 that arrives while the screen is stopped. Under the present lines isStopped() is true, the method returns, and the reply is never seen again. Under the new lines, on a screen that opts in, heldReplies goes from empty to one entry, and when the screen is in front again that entry goes through handleReply, starting with the uuid check and the container. A reply with arg1 equal to 10152 in the same situation is dropped both before and after.

The delivery point matters. onResume in this class probably runs before the remainder of a subclass's own onResume, so delivering there could call back into a screen that is only half prepared. onPostResume runs after every onResume override has finished, and its super call also resumes the fragments. I deliver after that super call. By then the stopped flag is cleared, so the work runs under the same conditions as a live reply.

I do not push the held messages through onMessage again. A subclass may override onMessage, do something of its own and then call super; that part has already run when the reply first arrived, and a second pass would repeat it. Splitting the processing into a private handleReply lets both the live path and the delayed path share the same steps, while an override sees each reply once.

The list needs a limit. A screen with a repeating request could collect replies for as long as it stays in the background. I cap it at 20 and discard the oldest first, since the newest data is what the user wants. With 25 successful replies during one absence, the present lines deliver none; the new lines deliver the last 20, the sixth to the twenty-fifth, oldest of them first. The five that fall out are treated as all of them are today.

Held replies must not outlive their reason. cancelRequests clears the container, so a reply waiting from before that call should go too, otherwise a cancelled request would still answer later. The clearing stands outside the null check on networkHelper, because the list exists whether or not the container does. The user_loginout broadcast also clears the list, since what was fetched for one user should not appear for another. That this action is sent on every change of user is my assumption from its name and still has to be checked.

A screen that is finishing or already destroyed never comes back, so holdReply refuses messages in both states, and onDestroy empties whatever is left. The second check counts because a screen can be destroyed for recreation without finishing. In that case the new instance starts with an empty list; I do not try to carry replies across, since they belong to requests the old instance made.

The delivery loop needs some care as well. Each entry is removed before it is handled, so an exception in one callback cannot cause the same reply to come round again. The loop looks at isFinishing() before every entry, so a callback that closes the screen ends the delivery. If a callback calls cancelRequests, the list becomes empty and the loop stops by itself. Iterating over the list directly would instead risk failing on that concurrent change.

I use a plain ArrayList without locking. The lifecycle methods and the receiver run on the main thread, and replies are probably delivered there too, because message handling can raise dialogs. That is worth confirming with the request service before a screen opts in. Two comments also need mending: the one on the stopped flag, which says that onMessage drops every message, and the one at the guard, which says that replies are ignored completely.

A test should use two small subclasses, one with the option and one without. It should stop each, send a success and a failure, and resume: the opted-in one gets exactly one success callback and no failure callback, the other gets nothing. Further cases are order with several replies, 25 replies giving the last 20, cancelRequests while stopped giving none, and a callback that finishes the screen leaving the rest undelivered. An onMessage override that counts its calls should count one per reply.

@@ -71,6 +71,9 @@
 
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JCFragmentActivity extends FragmentActivity implements ActionRouter, MessageListener, CancelAdapt, OnDialogControl {
 	
 	
@@ -105,11 +108,22 @@
 	protected static final String KICK_OFF_ACTION = "kick_off";
 	protected static final String CHECK_KICK_OFF_ACTION = "check_kick_off";
 	/**
-	 * stopped is set in onStop and cleared in onCreate and onResume, and onMessage drops every
-	 * message while it is set; resumed is true only from onResume to onPause and gates the upgrade
-	 * dialog.
+	 * stopped is set in onStop and cleared in onCreate and onResume. While it is set, onMessage
+	 * handles nothing: successful replies are held if holdsRepliesWhileStopped returns true, and
+	 * every other message is dropped. resumed is true only from onResume to onPause and gates the
+	 * upgrade dialog.
 	 */
 	private boolean stopped, resumed;
+	/**
+	 * Most replies kept for a stopped screen; beyond this the oldest one is discarded, so a
+	 * repeating request cannot fill the list while the screen is in the background.
+	 */
+	private static final int MAX_HELD_REPLIES = 20;
+	/**
+	 * Successful replies that arrived while the screen was stopped, oldest first. onPostResume
+	 * delivers them; cancelRequests, a user change and onDestroy discard them.
+	 */
+	private final List<TMessage> heldReplies = new ArrayList<>();
 	protected final static String ROOT_ENABLE_ACTION = "root_enable";
 	/**
 	 * Registered in onCreate with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
@@ -121,6 +135,8 @@
 			if ("system_logout".equals(intent.getAction())) {
 				finish();
 			} else if ("user_loginout".equals(intent.getAction())) {
+				// Replies held for the previous user must not be delivered after the change.
+				heldReplies.clear();
 				if (!loggingOut) {
 				}
 			} else if ("switch_fragment".equals(intent.getAction())) {
@@ -410,12 +426,53 @@
 	
 	@Override
 	public void onMessage(TMessage message) {
-		// A stopped screen ignores replies completely; no container update and no callback take
-		// place until onResume clears the flag.
+		// A stopped screen handles no reply; no container update and no callback take place until
+		// the screen is back. holdReply decides whether the message is kept until then.
 		if (isStopped()) {
+			holdReply(message);
 			return;
 		}
-		
+		handleReply(message);
+	}
+	
+	/**
+	 * Off by default, so replies that arrive while the screen is stopped are lost. A subclass
+	 * that returns true gets the successful ones when the screen comes back, in the order in
+	 * which they arrived; failures are dropped either way.
+	 */
+	protected boolean holdsRepliesWhileStopped() {
+		return false;
+	}
+	
+	private void holdReply(TMessage message) {
+		// A screen that is finishing or destroyed never comes back, so nothing is kept for it.
+		if (!holdsRepliesWhileStopped() || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Failures describe the moment they arrive. Handled late, an old session error could act
+		// on a session that has been renewed since.
+		if (message == null || message.arg1 != 0) {
+			return;
+		}
+		if (heldReplies.size() >= MAX_HELD_REPLIES) {
+			heldReplies.remove(0);
+		}
+		heldReplies.add(message);
+	}
+	
+	private void deliverHeldReplies() {
+		// Each reply is taken off the list before it is handled, because a callback may cancel
+		// the requests, which clears the list, or finish the screen, which ends the delivery.
+		while (!heldReplies.isEmpty() && !isFinishing()) {
+			handleReply(heldReplies.remove(0));
+		}
+	}
+	
+	/**
+	 * Processes one reply, live or held. Held replies come here directly and not through
+	 * onMessage, so an override of onMessage sees each reply only once.
+	 */
+	private void handleReply(TMessage message) {
 		// Only replies with a uuid are passed to the container, which uses the uuid to match them
 		// to its requests.
 		if (message != null && networkHelper != null && message.uuid != null) {
@@ -474,6 +531,8 @@
 	 * 取消请求
 	 */
 	public void cancelRequests() {
+		// A held reply answers a request that is now cancelled, so it is discarded as well.
+		heldReplies.clear();
 		if (this.networkHelper != null) {
 			this.networkHelper.clear();
 		}
@@ -620,6 +679,7 @@
 		// Releases what onCreate and onStart set up, and hides the loading dialog so none remains
 		// attached to a destroyed activity.
 		unregisterReceiver(logoutReceiver);
+		heldReplies.clear();
 		
 		if (isSkinEnabled()) {
 			SkinManager.getInstance().unregister(this);
@@ -654,6 +714,14 @@
 		} else if (!isPortrait()) {
 			applyStatusBarStyle();
 		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the onResume of every subclass has finished, so the callbacks find the
+		// screen fully prepared.
+		deliverHeldReplies();
 	}
 	
 	@Override
